The bridge tests spend time where they don't need to. Every reply read looks up the WebView and its Robolectric shadow again on each poll, and enters the wait even when the reply has already loaded. The escaping round-trip test also walks the full launch and sign-in path, although the function it uses works without a signed-in user. Reading replies is the step nearly every test repeats, and sign-in is the costliest setup. Reply reading and that test should do only the work they need, with every existing check kept as strict.

Four of the eleven tests here end up in lastReply, directly or through the instance wrapper. The tests that drive a later event (permission results, a pause and resume, a key press, a camera result) use it, and the shared send helper is used by other bridge tests too. Right now lastReply passes host.waitUntil a lambda that calls webView(home) on every evaluation. That means calling mClientEngine.getWebView(), casting, calling shadowOf on the result, and only then reading getLastLoadedUrl and testing the "javascript:cb('" prefix. Once the wait succeeds, it repeats the whole lookup to read the URL it just matched.

None of that lookup changes during a wait. The activity is fixed, its engine's WebView is fixed, and the shadow of that WebView is fixed. Only the recorded URL moves. So I'll resolve the shadow once per lastReply call as a ShadowWebView local, and both the poll and the final read will go through it. That needs an import of org.robolectric.shadows.ShadowWebView, which is the type Shadows.shadowOf already returns for a WebView. The lambda can capture the local because it is effectively final.

The second cost is entering the wait at all when it isn't needed. In several flows the reply is already the last loaded URL by the time lastReply runs. The test calls home.onRequestPermissionsResult, callOnActivityResult, dispatchKeyEvent or onBackPressed directly on the main thread, and the answer may be loaded synchronously. waitUntil probably does at least some per-round work (a pause, perhaps idling the looper) before or between its checks. I'll read the URL once up front. If it is already a reply, I'll parse it straight away. Only otherwise will I assert on host.waitUntil and then re-read the URL. The prefix test moves into a small private static isReply(String) so the up-front check and the poll apply exactly the same condition.

The semantics have to stay put. With about:blank as the last URL, which send and the tests' manual blanking guarantee, isReply is false. The code then waits exactly as before, and the assertTrue still fails the test if nothing addressed to cb loads within AppHost.WAIT_MS. If the last URL is "javascript:cb('{\"resultCode\":0}')", the old code entered waitUntil, the lambda matched, and replyText then saw that URL. The new code skips the wait and hands the same string to replyText. The parsed JSON is identical either way. A stale reply can't be mistaken for a fresh one, because the blanking that protected the poll also protects the up-front read: both look at the same last URL. I'm deliberately not adding a null check to isReply. The old lambda called startsWith on the URL without one, and lastReply is only reached after something has been loaded, so behaviour on an empty history stays what it was.

I also considered caching the shadow in an instance field next to home. The static overloads of send and lastReply take the activity as a parameter, though, and other tests call BridgeFunctionsTest.send with their own activity. A per-instance cache would either be bypassed by those callers or go stale when backKeyReachesTheRegisteredPage replaces home with a fresh openHome. A local inside lastReply is always tied to the activity it was given, so that is the safer scope.

The other hot spot is setup. signedIn starts the server, launches from IntroActivity, settles on the login screen and signs in. open only starts the server and opens AppActivity on the page. replyReachesThePageAsSent uses signedIn, but all it exercises is sharedPreferences writing and reading a value full of quotes and a backslash. sharedPreferencesAndLanguage already runs that same function on open() with no user signed in, and gets resultCode 0 for writes and 1 with the value for reads. So the escaping test doesn't depend on a user. I'll switch it to open() and say why in its comment.

I'm leaving the other signedIn tests alone. userModelGetAddEditRemove reads the user's model, and sessionAndDeviceValues checks UserID and the home URL set at sign-in, so both genuinely need the login path. encryptDecryptRoundTripWithTheAppKey might work without a user, since its name speaks of an app key. That still has to be checked against how the key is chosen, and I won't move it on a guess. I'll add a line to signedIn's comment noting that it is the slow path, kept for tests that read the signed-in user's data, so the next test written doesn't reach for it by default.

Nothing callers depend on changes. lastReply(AppHost, AppActivity), send, webView, app and PAGE keep their signatures and results, so other tests that open their own activity and call send or app behave as before. The new isReply is private. The replyText contract is untouched, and it is still the step that fails on an unescaped quote, so the round-trip test keeps its full strength after losing the sign-in.

Every assertion stays. replyReachesThePageAsSent still writes the value "Kim's \"desk\" C:\\work" and asserts it reads back unchanged. Each lastReply caller still asserts on the same fields. The timeout still fails the test through assertTrue. A reply that never arrives still costs the full wait, as before. The only runs that get faster are ones where the answer is already there, plus the one test that no longer signs in.

The comments inside lastReply have to be rewritten. They currently say the method fails if no reply loads within the limit, which remains true only on the waiting path. The new comment explains that the shadow is looked up once, that a reply already loaded is read at once, and that otherwise the same WAIT_MS limit applies before replyText unescapes and the result is parsed.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import kr.co.tormenex.AppHost;
 import kr.co.tormenex.ui.AppActivity;
@@ -80,7 +81,8 @@
   /**
    * Takes the user's path: launch from IntroActivity, settle on the login screen, then sign in
    * with the test account. The cast throws ClassCastException unless the screen after sign-in is
-   * AppActivity.
+   * AppActivity. This path is much slower than open, so only tests that read the signed-in user's
+   * data take it.
    */
   private AppActivity signedIn() throws Exception {
     host.startServer();
@@ -102,10 +104,22 @@
   }
 
   static JSONObject lastReply(AppHost host, AppActivity home) throws Exception {
-    // Fails the test if no reply addressed to cb loads within AppHost.WAIT_MS; the reply's
-    // argument is then unescaped by replyText and parsed as JSON.
-    assertTrue(host.waitUntil(() -> shadowOf(webView(home)).getLastLoadedUrl().startsWith("javascript:cb('")));
-    return new JSONObject(AppHost.replyText(shadowOf(webView(home)).getLastLoadedUrl()));
+    // The WebView's shadow is looked up once and reused by every poll. A reply that has already
+    // loaded, as when the event that triggers it ran on the main thread, is read at once without
+    // entering waitUntil; otherwise the test fails if no reply addressed to cb loads within
+    // AppHost.WAIT_MS. The reply's argument is then unescaped by replyText and parsed as JSON.
+    ShadowWebView shadow = shadowOf(webView(home));
+    String url = shadow.getLastLoadedUrl();
+    if (!isReply(url)) {
+      assertTrue(host.waitUntil(() -> isReply(shadow.getLastLoadedUrl())));
+      url = shadow.getLastLoadedUrl();
+    }
+    return new JSONObject(AppHost.replyText(url));
+  }
+
+  /** Whether url is a reply addressed to the page's cb callback. */
+  private static boolean isReply(String url) {
+    return url.startsWith("javascript:cb('");
   }
 
   static WebView webView(AppActivity home) {
@@ -217,7 +231,9 @@
 
   @Test
   public void replyReachesThePageAsSent() throws Exception {
-    signedIn();
+    // sharedPreferences needs no signed-in user, as sharedPreferencesAndLanguage shows, so this
+    // test opens the page directly instead of going through launch and sign-in.
+    open();
     // The value holds an apostrophe, double quotes and a backslash, and each must be escaped
     // inside the single-quoted javascript:cb('...') reply. replyText fails on an unescaped quote,
     // so this round trip shows the escaping holds for both the write and the read.
